The region column loses track of the marked province when its provinces are loaded again. The mark is kept only as a row number, so if the list comes back in another order or shorter, a different province is marked, or none. A province marked before the provinces have been loaded is forgotten. Focus arriving just after a reload can also be reported with position -1.

The marked province should stay marked across a reload, fall back to the first only when it is gone, and be honoured when set early. Focus should be reported only with a real position. Otherwise the menu can show channels for the wrong region.

The column remembers its mark in a single field, `selected`, which is a row index. That is enough while the list never changes, but `initData()` replaces the contents of the adapter and leaves `selected` alone. The index then refers to whatever province has landed on that row, and nothing in the reload connects it to the province the viewer was on. The callers do use `initData()` on its own, separately from `refresh()`, so a reload without a reset is a normal path and not a theoretical one.

Take provinces A, B, C with C marked, so `selected` is 2. If a reload brings C, A, B, then `selected` is still 2 and the mark is now on B. If it brings only C and A, then `selected` is 2 in a list whose last row is 1, and the mark points past the end. The callers ask for focus with `requestFocus(-1)`, which by its comment means the marked province, so both errors probably show up as focus on the wrong row or on no row. With the province itself remembered, the first reload gives `selected` 0, and so does the second, because C is on row 0 in both.

The second gap is in `updateRegion`. It looks the province up and acts only when the index is 0 or more. Before the first load the adapter is empty, the lookup gives -1, and the request disappears without a trace. When the provinces then arrive, `selected` is still 0 and the first one is marked. If C is set early and A, B, C load afterwards, the present result is row 0 and the wanted result is row 2.

The third problem has the same trigger. The adapter announces its new contents with `notifyDataSetChanged()`, and until the next layout `getAdapterPosition()` on an already bound holder returns `RecyclerView.NO_POSITION`, which is -1. If focus lands on such a row in that window, the focus handler stores -1 in `selected` and passes -1 to `selectedItem`, together with the province the row was bound to before the reload. That damages the mark and tells the menu about a stale row.

My remedy is to keep the province next to the index, in `selectedArea`. The index remains, because `selectedItem` reports the previous and the current position and callers should keep receiving them. After each reload I look `selectedArea` up in the new contents and derive `selected` from it. A small `mark` method sets the index, the province and the list's selected position together, so that those three cannot drift apart when the mark is set from code. The adapter needs a way to hand out the province on a row for that.

I could instead clamp `selected` to the new size, but that only cures the index past the end and still marks B in the reordered example. Calling `refresh()` from every place that reloads would be consistent, yet it would throw away the viewer's choice each time. Holding on to the old row's object and comparing by identity is no good either, since a reload may well deliver new objects. The existing `indexOf` should be the right lookup, as `updateRegion` already trusts it; it probably matches on the province's code, and that is worth a check.

When the marked province is missing from a reload that has rows, the mark goes to the first row, the same place `refresh()` uses. An empty reload is different: there is nothing to mark, so `selected` becomes 0 but `selectedArea` is kept, and the next load with rows can restore it. This is also what makes the early `updateRegion` work, because it only has to store the province while the adapter is empty. An unknown province given to a filled list is still ignored, and so is null, since `indexOf` answers -1 for it.

`refresh()` keeps its meaning. It forgets the province and reloads, the lookup of null gives -1, and the mark goes to row 0 along with the list's selected position. One visible difference is that `initData()` now moves the list to the marked row too, which it has to do if that row has changed.

In the focus handler I return early on `NO_POSITION`, leaving the mark as it is and reporting nothing. The grid should focus its selected row again in the layout that follows, and then the handler runs with a valid position and a freshly bound province. I rely on the leanback grid for that, so it should be tried on a device with the column focused while it reloads. For a valid position the values passed to the listener are chosen as before.

Tests should pin down a reordered reload, a shorter one that still has the province, one that lacks it, and an empty load followed by a full one. They should also cover `updateRegion` before the first load, `refresh()` after a mark further down, and that `selectedItem` is never given -1 as its current position.

@@ -25,6 +25,8 @@
     private VerticalGridView listView;
     private final RegionAdapter adapter = new RegionAdapter();
     private int selected;
+    /** The marked province itself, so that the mark survives a reload; may be set before the first. */
+    private AreaEntity selectedArea;
     private RegionListener listener;
 
     public void initView(ViewGroup layout) {
@@ -32,24 +34,39 @@
         listView.setAdapter(adapter);
     }
 
+    /** Reloads the provinces; the marked one stays marked, or the first if it is gone. */
     public void initData() {
         adapter.setData(RegionManager.getInstance().getRegions());
+        if (adapter.getItemCount() == 0) {
+            // Nothing to mark yet: selectedArea is kept for the next load.
+            selected = 0;
+            return;
+        }
+        mark(Math.max(adapter.indexOf(selectedArea), 0));
     }
 
     /** Reloads the provinces and marks the first. */
     public void refresh() {
-        selected = 0;
+        selectedArea = null;
         initData();
-        listView.setSelectedPosition(0);
     }
 
-    /** Marks the given province. */
+    /** Marks the given province; while no provinces are loaded, it is marked once they are. */
     public void updateRegion(AreaEntity area) {
+        if (area != null && adapter.getItemCount() == 0) {
+            selectedArea = area;
+            return;
+        }
         int index = adapter.indexOf(area);
         if (index >= 0) {
-            selected = index;
-            listView.setSelectedPosition(index);
+            mark(index);
         }
+    }
+
+    private void mark(int position) {
+        selected = position;
+        selectedArea = adapter.getRegion(position);
+        listView.setSelectedPosition(position);
     }
 
     /** Focuses the marked province; false when there is none. */
@@ -73,6 +90,10 @@
             regions.clear();
             regions.addAll(list);
             notifyDataSetChanged();
+        }
+
+        AreaEntity getRegion(int position) {
+            return regions.get(position);
         }
 
         int indexOf(AreaEntity area) {
@@ -104,8 +125,14 @@
             holder.nameView.setText(area.getShortName());
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus && listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // Just reloaded, this row is stale: the next layout focuses the marked one.
+                        return;
+                    }
                     int previous = selected;
-                    selected = holder.getAdapterPosition();
+                    selected = current;
+                    selectedArea = area;
                     listener.selectedItem(area, previous, selected);
                 }
             });
